The dialog helper that answers a prompt only ever fills the first text field it finds. A dialog that asks for two things, such as a name and a value, cannot be answered from a test in one step. Tests should be able to give one answer per field, top to bottom, and then confirm the dialog. Giving more answers than the dialog has fields should fail with a message that says so, rather than with a null pointer.

Today `answer(String text)` calls `input(dialog())`, which is `find(..., EditText.class, null)`. That returns the first EditText met in a depth-first walk of the dialog's decor view. It sets that field's text and presses `Dialog.BUTTON_POSITIVE`. For a dialog with a single field this works. For a dialog with two fields only the first gets a value, and the helper cannot reach the second. If the dialog has no field at all, `input` returns null and the `setText` call fails with a bare NullPointerException.

The helper needs to see every EditText, not just the first. `find` cannot give that, because it stops at the first match. I will add a companion, `all(View root, Class<T> type)`, that walks the tree in the same order as `find`: the root first, then the children of a ViewGroup by index. It collects every instance of the type into a list through a private recursive `collect`. Because the order matches `find`, `all(...).get(0)` is exactly what `input` returns today. Fields are therefore numbered the way a person reads them, top to bottom. I considered calling `input` in a loop, but `find` has no notion of "the next one". Adding an index parameter to `find` would clutter the tap-by-word path that does not need it.

`answer` becomes `answer(String... texts)`. A call such as `answer("hello")` still compiles and still does the same thing. It lists the fields, writes `texts[i]` into field i, and presses the positive button. Each existing call passes one string to a dialog with at least one field, so it keeps its result. If there are more texts than fields, the helper throws an IllegalArgumentException. The message names both counts, for example "2 answers for 1 fields". This replaces today's NullPointerException when a dialog has no field. If there are fewer texts than fields, the remaining fields are left as they are, which matches today's treatment of a second field. `answer()` with no texts only presses the positive button, which gives tests a short way to confirm a dialog whose defaults are already filled in. I update the javadoc to describe the many-field behaviour. `input` stays unchanged because callers may use it to read the first field.

Two examples. For a dialog with fields name and value, `answer("a", "b")` today does not compile. With the new lines it sets name to "a" and value to "b", then presses positive. For a dialog with no field, `answer("x")` today throws NullPointerException from `setText`. With the new lines it throws IllegalArgumentException with the message "1 answers for 0 fields" and never presses a button.

A test that uses this should open a two-field dialog, answer both fields, and assert that the screen received both values in order. Another check should confirm that a single-field dialog still behaves as before with one answer.

@@ -47,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Every view under root that is a T, in the order find would meet them.
+     */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static void tap(Activity screen, String word) {
         find(screen.getWindow().getDecorView(), TextView.class, word).performClick();
         idle();
@@ -70,10 +90,17 @@
     }
 
     /**
-     * Types text into the latest dialog's field and taps its positive button.
+     * Types each text into the latest dialog's fields, top to bottom, and taps its positive button.
+     * Fields left without a text keep what they show.
      */
-    static void answer(String text) {
-        input(dialog()).setText(text);
+    static void answer(String... texts) {
+        List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class);
+        if (texts.length > fields.size()) {
+            throw new IllegalArgumentException(texts.length + " answers for " + fields.size() + " fields");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         press(Dialog.BUTTON_POSITIVE);
     }
 
